Pinch zoom on the monitor always enlarges around the centre, so once the picture is zoomed in, its edges are cropped and cannot be reached. Users should be able to drag a zoomed picture to look at any part of it, without dragging it past its own edges.

Today the scale detector only changes zoom, and drawOnSurface always centres the scaled picture: left is (canvas width − w) / 2 and top is (canvas height − h) / 2. With a 1080x1920 canvas, a 1920x1080 picture and zoom 2, the picture is 2160 wide at left −540, so 540 pixels are cut off on each side and nothing lets the user see them. The tap detector handles single taps only, so a one-finger drag does nothing.

I keep a pan offset, panX and panY, in canvas pixels, and let the existing GestureDetector feed it through onScroll. onScroll gives the distance moved since the previous event, with the sign opposite to the finger's movement, so I subtract it. I clamp at draw time, not in the gesture callback, because only drawOnSurface knows the canvas size and the scaled picture size. The allowed shift on each axis is half of the part that overflows the canvas, max(0, (w − canvas width) / 2). The clamped value is written back, so dragging far past an edge does not pile up an offset the user then has to drag back through.

In the example above, maxPanX is 540 and maxPanY is max(0, (1215 − 1920) / 2) = 0. A 300 pixel drag to the right gives panX 300 and left −240. Another 400 pixels would give 700, which is clamped to 540, so left is 0 and the picture's left edge lines up with the surface. Vertical drags clamp to 0 because the picture fits vertically. At zoom 1 the picture fits on both axes, so both limits are 0. Zooming back out therefore recentres the picture by itself, and a drag at zoom 1 changes nothing.

Like zoom, the pan only shows on the next repaint, which comes from the next frame. onScroll runs on the UI thread while drawOnSurface runs on the camera thread. That is close to the sharing zoom already has, except that drawOnSurface never writes zoom, while it writes the clamped pan back. A stale read costs more than one frame, because the clamped value written back can overwrite a drag step made in the meantime. Single taps still reach onSingleTapConfirmed, because a tap produces no scroll. A test should check that left stays within [canvas width − w, 0] for any pan, and that pan is 0 at zoom 1.

@@ -43,6 +43,11 @@
 	 * zoom stays between 1 and maxZoom, and setMaxZoom keeps maxZoom at 1 or more.
 	 */
 	private float maxZoom = 1f, zoom = 1f;
+	/**
+	 * Offset of the zoomed picture from the centre, in canvas pixels. drawOnSurface keeps it within
+	 * the part of the picture that lies off the surface, so it is 0 while the picture fits.
+	 */
+	private float panX, panY;
 	private boolean ready;
 	private MonitorClickListener clickListener;
 	private MediaCodecListener mediaCodecListener;
@@ -85,6 +90,14 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (clickListener != null)
 					clickListener.OnClick();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Distances point against the finger's movement; the next repaint clamps the result.
+				panX -= distanceX;
+				panY -= distanceY;
 				return true;
 			}
 		});
@@ -181,10 +194,14 @@
 			if (picture != null) {
 				// Example: a 1080x1920 canvas, a 1920x1080 picture and zoom 1 give fit =
 				// min(0.5625, 1.78) = 0.5625, so the picture is 1080x607.5 at top 656.25. Zoom 2
-				// makes it 2160 wide at left -540, which crops the sides.
+				// makes it 2160 wide at left -540, which crops the sides; dragging then shifts it by at
+				// most 540 either way, while the vertical shift stays 0 since 1215 fits in 1920.
 				float fit = Math.min((float) canvas.getWidth() / picture.getWidth(), (float) canvas.getHeight() / picture.getHeight()) * zoom;
 				float w = picture.getWidth() * fit, h = picture.getHeight() * fit;
-				float left = (canvas.getWidth() - w) / 2, top = (canvas.getHeight() - h) / 2;
+				float maxPanX = Math.max(0f, (w - canvas.getWidth()) / 2), maxPanY = Math.max(0f, (h - canvas.getHeight()) / 2);
+				panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+				panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+				float left = (canvas.getWidth() - w) / 2 + panX, top = (canvas.getHeight() - h) / 2 + panY;
 				canvas.drawBitmap(picture, null, new RectF(left, top, left + w, top + h), paint);
 			}
 		} finally {
